A bandwidth test result that arrives while the settings screen is in the background, its state already saved, crashes instead of being kept for the user's return. A state arriving while the test row is absent from the list also requests a redraw of a nonexistent position. Both moments should be handled safely.

A bandwidth test takes time, so its result can easily land after the user has left the app. The present guard only asks `isAdded()`, which stays true for a fragment that is stopped but still attached. The code then calls `dialog.show` on the child fragment manager, and `show` does an ordinary commit, which throws IllegalStateException once state is saved. Because the throw comes before the busy flag is cleared, the row would also be left marked as running.

I could add the saved-state check to the guard and skip the dialog, as happens for a detached fragment, but then someone who switches apps during a test comes back to no result at all. Adding the same dialog under the same tag with `commitAllowingStateLoss` keeps it in the living fragment manager, so it can appear on return. The cost is that the dialog is lost if the process is killed before state is saved again, which is acceptable for a test that can be rerun. I keep plain `show` whenever state is not saved, so the ordinary path stays as it is.

The redraw has a similar blind spot. `getAdapterPosition` gives -1 for an item the adapter does not hold, and that value goes straight into `notifyItemChanged`. With the row at position 4, both the present and the new lines notify 4. With the row absent, the present line notifies -1, which describes no row, while the new lines notify nothing. Skipping is enough, since a row that is added later is bound from its item's current fields anyway. The header comment promises a redraw on every call, so it has to mention this exception.

A test should deliver a done state to an attached fragment whose child manager reports saved state, then check that nothing throws, that the busy flag is cleared and that the dialog is found by its tag after resuming. An error state deserves the same check. Another should deliver a state with the row missing from the adapter and expect no change notification, alongside one with the row present that expects exactly its position.

@@ -2,7 +2,7 @@
  * Bound reference to the fragment's setBandwidthData that turns each bandwidth test state into UI
  * changes. A running state marks the test row busy. A done or error state shows the result in a
  * BandwidthTestDialog when the fragment is attached, clears the busy flag and clears
- * placeholderItem. Every call ends by redrawing the test row.
+ * placeholderItem. Every call ends by redrawing the test row, unless the row is not in the list.
  */
 package app.settings.advanced.tasks;
 
@@ -60,7 +60,16 @@
                 bundle.putParcelable("arg_bandwidth_data", target);
                 final BandwidthTestDialog dialog = new BandwidthTestDialog();
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getChildFragmentManager(), "BandwidthTestDialog");
+                if (fragment.getChildFragmentManager().isStateSaved()) {
+                    // The test can finish while the screen is in the background, where show()
+                    // throws. Losing the dialog if the process dies is acceptable here.
+                    fragment.getChildFragmentManager()
+                            .beginTransaction()
+                            .add(dialog, "BandwidthTestDialog")
+                            .commitAllowingStateLoss();
+                } else {
+                    dialog.show(fragment.getChildFragmentManager(), "BandwidthTestDialog");
+                }
             }
 
             final RefreshItem bandWidthTest = fragment.bandwidthTestItem;
@@ -82,7 +91,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("bandWidthTest");
             throw null;
         }
-        adapter.notifyItemChanged(adapter.getAdapterPosition(bandWidthTest));
+        // The position is negative when the row is not in the adapter, and then there is nothing
+        // to redraw.
+        final int position = adapter.getAdapterPosition(bandWidthTest);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
 
         return Unit.INSTANCE;
     }
